The filter drawer controller repeats the same small lookups in several places. Both row binders resolve a filter value's label the same way. The only difference is which id names the filter kind. The "filters for the current table type" lookup also appears twice, and the two copies handle a missing entry differently: one throws at once, the other would hand null to the adapter. I want each lookup done in one place, so the label rule and the missing-filters behaviour cannot drift apart. Rendering, requests and exceptions must stay exactly as they are today.

There are two spots where the controller turns a filter value into text. The header binder calls `Filters.getResIdForFilterValue(item.filterValue, item.ItemId)` and then `viewHolder.itemView.getContext().getString(...)` before setting the text. The option binder does the same two steps but passes `item.ItemParentId`. The comments explain why the ids differ: a header's own id is the filter kind, while an option's own id only numbers it within its group. The rest of the sequence is copied word for word.

The second repetition is the lookup of the current `Filters`. `onOptionsItemClick` reads `filtersMap.get(tableType.getValue())` and wraps it in `Objects.requireNonNull`, with a comment saying it throws when the map has no entry. The option's click listener repeats `filtersMap.get(tableType.getValue())` without the wrap and passes the result to `filterItemsAdapter.updateItem`. Right now the two agree only by accident. The listener calls `onOptionsItemClick` first, so a missing entry already throws there. If someone reordered the listener, the adapter would quietly receive null.

I will add one private method that returns the current table type's `Filters` through `requireNonNull`, and call it from both places. The NullPointerException comment moves into that method's doc. For labels, I will add a private static helper that takes the holder's `itemView`, the value and the filter kind, and returns the string. Each binder then passes the id that fits it. The comment in the option binder about using the parent id stays next to the call, because that choice is still made at the call site.

I could also make a single helper that takes the holder and sets the text directly. That would depend on the concrete type of the holders' `filterValue` field, which this class never names, and I would need a widget import just for that. Returning a `String` only needs `View` and `Filters`, which the file already imports. I am leaving the switch in `onOptionsItemClick` alone. Each case writes one field to the `Filters` and the same field to the request. Folding those together would mean copying every field into the request or changing what the request carries, and that touches what the local message handler receives.

Nothing a caller can see changes. Take a header with `ItemId` 2 and `filterValue` 3. Today the label comes from `getResIdForFilterValue(3, 2)`, and it will keep coming from that call. Take an option in group 3 with `filterValue` 1. Clicking it still calls `setShowPrivate(true)` on the Filters and on the request. It still sends the request, still refreshes the parent header from the same `Filters` instance, and still collapses the group in that order. The ordering comment in the listener stays true, since the Filters are changed before the header is refreshed.

The missing-entry case also stays the same. If the map lacks the current table type, `onOptionsItemClick` throws NullPointerException before the request is sent, exactly as now. The listener never reaches its own lookup. If it did, that lookup would now throw too instead of passing null on. The table type cannot change between the two lookups, because both run synchronously inside one click. So they return the same object, as the two `filtersMap.get` calls do today.

`LobbyActivity` calls `init`, `updateFiltersType` and `onDrawerClose`, all with unchanged signatures. The `Null` subclass overrides only those public methods, so the new private methods don't affect it. `updateFiltersType` deliberately reads the `TableType.ALL` entry, not the current type, so it must not use the new lookup. I am leaving it untouched.

A test should bind a header and an option with the same `filterValue` but different kinds. It should check that the header's label follows `ItemId` and the option's label follows `ItemParentId`. It should also check that clicking an option while the map has no entry for the current table type throws NullPointerException and sends no request.

@@ -57,8 +57,7 @@
      * each time, so a recycled holder reads its current layout position when clicked.
      */
     private void onBindItem(FilterHolderFactory.ExpandableFilterItemViewHolder viewHolder, FilterItem item) {
-        int resIdForFilterValue = Filters.getResIdForFilterValue(item.filterValue, item.ItemId);
-        viewHolder.filterValue.setText(viewHolder.itemView.getContext().getString(resIdForFilterValue));
+        viewHolder.filterValue.setText(filterValueLabel(viewHolder.itemView, item.filterValue, item.ItemId));
         viewHolder.filterName.setText(viewHolder.itemView.getContext().getString(item.filterNameId));
         FiltersRecyclerAdapter.closeArrow(viewHolder.filterExpandIcon);
 
@@ -78,8 +77,7 @@
 
         // An option looks up its label by its parent id, since its own id only numbers it within
         // its group.
-        int resIdForFilterValue = Filters.getResIdForFilterValue(item.filterValue, item.ItemParentId);
-        viewHolder.filterValue.setText(viewHolder.itemView.getContext().getString(resIdForFilterValue));
+        viewHolder.filterValue.setText(filterValueLabel(viewHolder.itemView, item.filterValue, item.ItemParentId));
         // A click disables the label so further taps on it are ignored; re-enabling it on every
         // bind makes the row usable again after rebinding.
         viewHolder.filterValue.setEnabled(true);
@@ -90,7 +88,7 @@
             onOptionsItemClick(item);
             FilterItem parentItem = filterItemsAdapter.getParentItem(item.ItemParentId);
             int parentPosition = filterItemsAdapter.getPositionForItem(parentItem);
-            filterItemsAdapter.updateItem(parentPosition, filtersMap.get(tableType.getValue()), parentItem);
+            filterItemsAdapter.updateItem(parentPosition, currentFilters(), parentItem);
             filterItemsAdapter.collapseItems(parentPosition);
         });
     }
@@ -98,8 +96,7 @@
     private void onOptionsItemClick(FilterItem item) {
         // Each click builds a new request that carries the changed field plus the table type.
         LocalUpdateFilterRequest request = (LocalUpdateFilterRequest) LocalUpdateFilterRequest.create();
-        // Throws NullPointerException when the map has no Filters for the current table type.
-        Filters filters = Objects.requireNonNull(filtersMap.get(tableType.getValue()));
+        Filters filters = currentFilters();
         switch (item.ItemParentId) {
             case 0: {
                 filters.setLimit(item.filterValue);
@@ -134,6 +131,23 @@
         // field.
         request.setTableType(TableType.getByValue(filters.getTableType()));
         MessageHandlerProvider.getLocalMessageHandler().sendMessage(request);
+    }
+
+    /**
+     * Returns the Filters stored for the current table type. Throws NullPointerException when the
+     * map has no Filters for that type.
+     */
+    private Filters currentFilters() {
+        return Objects.requireNonNull(filtersMap.get(tableType.getValue()));
+    }
+
+    /**
+     * Resolves the label shown for a filter value. The kind is the item's own id for a header and
+     * its parent id for an option.
+     */
+    private static String filterValueLabel(View itemView, int filterValue, int filterKind) {
+        int resIdForFilterValue = Filters.getResIdForFilterValue(filterValue, filterKind);
+        return itemView.getContext().getString(resIdForFilterValue);
     }
 
     public void init(AppCompatActivity activity, LobbyFilterSettings lobbyFilterSettings, boolean isPlayNowEnabled, Map<Integer, Filters> filters, TableType tableType) {
